The test server helper can only simulate one outage at a time. Making a second action unreachable replaces the fault on the first, so a screen that depends on two requests cannot be tested with both failing. An unreachable action also never comes back: after the first ten failures, further requests are silently dropped. That means no test can check that a screen recovers once the server answers again, or count how often a screen asks for something while the server is healthy. The helper should support several simultaneous faults, servers that recover after a chosen number of failures, and plain counting, while `unreachable` and `sent` keep working as they do today.

The helper has two parts. One starts the coach server once per JVM. The other injects faults into the client that `NetworkUtils` uses. Fault injection happens in `unreachable(action)`. It assigns `NetworkUtils.httpClient` an anonymous `AsyncHttpClient` whose `post` checks the url. A request for another action goes through `super.post`, which is the fresh client's own real post. A request for the given action bumps a counter. For the first ten of these it calls `handler.sendFailureMessage` with an `IOException("unreachable")`, and it returns null every time. `sent(count)` waits until the counter moves, idles the main looper so that retries triggered from failure callbacks run, and then puts a plain `new AsyncHttpClient()` back.

The first gap comes from that replacement. Each call to `unreachable` builds a client that knows only its own action and hands everything else to a real post. Suppose a test calls `unreachable("tkcommit")` and then `unreachable("tkcontactquery")`. Only the contact query fails. The commit goes straight to the server, because the second client threw away the first. Today a test cannot express "both requests fail" at all.

The second gap is what happens after the tenth failure. An eleventh request for the action is counted and dropped, with no callback and no send. That is right for the purpose stated in the comment, which is ending a retry loop. It leaves out the other half of retry behaviour, though: the server comes back and the screen carries on with real data. From the callers I know, most screens retry three times after a first failure. Several tests pin `assertEquals(4, TestServer.sent(...))` for "asked, then three times again". The current helper cannot let the third or fourth attempt succeed, so nothing tests that a retry actually delivers.

The third gap is smaller. There is no way to count requests for an action without breaking it. That would be useful for checking that a screen does not ask twice when it should ask once.

I want one mechanism that covers all three cases, with the old entry point kept exactly as it is. The new private `failing(action, failures, thenReachable)` reads the present `NetworkUtils.httpClient` into `next` before it installs its own client. Requests for other actions go to `next.post`, so a fault installed earlier stays in place underneath. Each request for the action is counted. Up to `failures` of them get the same failure message as today. After that, the request is either forwarded to `next.post` (`thenReachable`) or dropped with null, as now. `unreachable(action)` becomes `failing(action, 10, false)`, which gives the same count, the same ten failures and the same silent drop afterwards. `recovering(action, failures)` is `failing(action, failures, true)`. `counting(action)` is `failing(action, 0, true)`, so every request is counted and sent on.

The code suggests a simpler route: keep `super.post` for the pass-through and put several actions into one client through a map or varargs. I prefer wrapping the present client. It needs no registry, it composes in whatever order a test sets things up, and each action keeps its own counter, which is what `sent` already takes. Delegating to `next` instead of `super` does change one thing for other actions. They now go through the client that was installed before, which is probably the one `NetworkUtils` creates itself, or the plain one `sent` last installed. Both are ordinary `AsyncHttpClient`s posting to the same url, so the requests are the same.

`sent` needs no new code, but its comment has to change. It still resets to one plain client, and that removes every fault in the chain at once. So "reachable again" now holds for every action that was faulted or counted, not just one, and the comment should say so. One more thing needs saying. A request that `recovering` or `counting` forwards gets its reply from the real server, not from a failure callback on the main looper. Idling the looper therefore does not wait for that reply. A test that wants the recovered data has to wait on the screen's state, for example with `AppStart.waitFor`, before it calls `sent`. I put this in the `sent` comment so the next reader does not expect idle to cover it.

Some examples. With `unreachable("getorder")` and a screen that asks once and retries three times, the old and new code both fail four requests and report 4. Call five falls under the limit of ten and never happens anyway. With `recovering("getorder", 2)`, the first ask fails, the first retry fails, and the second retry is counted as 3 and forwarded to the server. The screen then receives real orders and stops retrying, so `sent` reports 3 where `unreachable` would report 4. With `recovering("getorder", 0)`, or `counting("getorder")`, the first ask goes through and the count is 1.

On edge cases, a negative `failures` behaves like zero, because the counter starts at one and `1 <= -1` is false. Stacking `unreachable` twice on the same action means the outer client fails and counts the first ten requests. The inner client never sees them, which is consistent but not useful, and tests should not do it. The captured `next` is only non-null if `NetworkUtils.httpClient` is always set before these helpers run. That is probably the case, since the screens post through it and `sent` always leaves a client behind.

Tests that use this should pin down three things. Two actions made unreachable in one test both fail and are counted separately. A recovering action shows server data on the screen after its failures, with the count equal to failures plus one. The existing `assertEquals(4, ...)` and `assertEquals(1, ...)` checks keep passing unchanged.

@@ -30,6 +30,8 @@
  * (system property coach.server). Call it before anything loads NetworkUtils, i.e. first in a test's setup.
  * The server's orders, users and trips live in the class loader that started it, so tests drive it
  * through the app; CoachServer.setApp works from any class loader (it keeps its values in system properties).
+ * Requests can be made to fail (unreachable, recovering) or only be counted (counting) per action; these stack,
+ * so several actions can be faulty at once, until sent puts a plain client back.
  */
 public class TestServer {
 
@@ -62,17 +64,44 @@
 		return reply[0].getJSONArray("data");
 	}
 
-	/** Fails each request for the action as an unreachable server would (the first ten, so that a retry loop ends), counting them. */
+	/**
+	 * Fails each request for the action as an unreachable server would (the first ten, so that a retry loop ends), counting them.
+	 * Requests for other actions go on as before, so several actions can be made unreachable at once.
+	 */
 	static AtomicInteger unreachable(String action) {
+		return failing(action, 10, false);
+	}
+
+	/**
+	 * Fails the first requests for the action as an unreachable server would and sends the later ones to the server,
+	 * counting all of them; for a screen that has to carry on once the server answers again.
+	 */
+	static AtomicInteger recovering(String action, int failures) {
+		return failing(action, failures, true);
+	}
+
+	/** Counts the requests for the action while sending every one of them to the server. */
+	static AtomicInteger counting(String action) {
+		return failing(action, 0, true);
+	}
+
+	/**
+	 * Puts a client in front of the present one that fails the first requests for the action, then sends the later ones
+	 * on or drops them. Other actions go to the present client, so faults set up before stay in place.
+	 */
+	private static AtomicInteger failing(String action, int failures, boolean thenReachable) {
 		AtomicInteger sent = new AtomicInteger();
+		AsyncHttpClient next = NetworkUtils.httpClient;
 		NetworkUtils.httpClient = new AsyncHttpClient() {
 			@Override
 			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
 				if (!url.endsWith("/" + action + ".htm")) {
-					return super.post(url, params, handler);
+					return next.post(url, params, handler);
 				}
-				if (sent.incrementAndGet() <= 10) {
+				if (sent.incrementAndGet() <= failures) {
 					handler.sendFailureMessage(0, null, null, new IOException("unreachable"));
+				} else if (thenReachable) {
+					return next.post(url, params, handler);
 				}
 				return null;
 			}
@@ -80,7 +109,10 @@
 		return sent;
 	}
 
-	/** How often the action was sent once the screen has settled; the server is reachable again after it. */
+	/**
+	 * How often the action was sent once the screen has settled; the server is reachable again after it, for every action
+	 * that was faulted or counted. A request that got through to the server may still await its reply: wait for the screen first.
+	 */
 	static int sent(AtomicInteger count) throws InterruptedException {
 		AppStart.waitFor(() -> count.get() > 0); // a retry is sent from the failure's callback, so idle runs them all
 		shadowOf(Looper.getMainLooper()).idle();
